The reviews screen packs all of its response handling into the anonymous Retrofit callback. The status field is read twice, the no-results text is switched on in two separate branches, and filling the list is mixed in with status checks. Row binding sits in the adapter and reaches into the holder's fields one at a time. This makes it hard to see what each response does to the screen, and easy to change one branch and miss its twin. The handling should be split into small named steps without changing anything the user sees.

Today `getReviews` sends the request, and the `onResponse` callback does all of the handling. It hides the spinner and logs the body. If the body is non-null, it reads `jsonObject.get("status").getAsString()` and compares it with "200". If that fails, it reads the same status again and compares it with "404". The 200 branch pulls `data` as an array, appends every element to `jsonObjectArrayList`, shows `tv_no_results` when the list is still empty, and calls `mAdapter.notifyDataSetChanged()`. The 404 branch only shows `tv_no_results`. Any other status, and a null body, leave the screen as it is apart from the hidden spinner.

There are three concrete awkwardnesses. The status is extracted twice for one decision. Showing the no-results text is written out twice, and hiding it a third time in `getReviews`, as raw `setVisibility` calls with no single place that says "this is the empty state". The list-filling loop also sits three levels deep inside an anonymous class, so the rule that the empty state follows an empty list after a 200 is hard to find.

The adapter has a similar tangle. `onBindViewHolder` fetches the row object and digs out the nested `order` object. It then writes into `holder.tv_order_no`, `holder.tv_name`, `holder.tv_review` and `holder.rb_review` one by one. The holder already caches those views, so filling them from one review belongs naturally to the holder. The adapter only needs to choose which review goes to which position.

My plan is to keep `onResponse` down to its side effects: hide the spinner, log, and hand the body to one method, `handleReviewsResponse`. That method returns early on a null body. It reads the status once into a local string and dispatches. For "200" it calls `addReviews` with the `data` array. For "404" it calls `showNoResults(true)`. `addReviews` does the append, the empty check and the notify, in that order. `showNoResults(boolean)` is the only place that touches `tv_no_results`, and `getReviews` uses it with `false` before the request. On the adapter side, `MyViewHolder` gains a `bind(JsonObject review)` method holding the current body of `onBindViewHolder`, and `onBindViewHolder` becomes a single call to it.

I considered folding the status branches into a switch on the string. With only two cases and an implicit "do nothing" default, an if/else-if on a local is just as clear and stays closer to the current code. I also considered letting the adapter own its own list through its constructor. That would change how `RVAdapterReview` is built, and `jsonObjectArrayList` is a public field that something may read, so I am leaving the shared list alone. The refactor is about naming the steps, not re-wiring ownership.

Ordering and edge behaviour must stay exactly as they are. The spinner is still hidden first, even for a null body, because that call stays in `onResponse` before the hand-off. The log line still prints `"" + response.body()` before any parsing. Reading the status once changes nothing observable. `getAsString` on a JSON number returns its decimal text, so a numeric 200 in the body still yields "200". If `status` is missing, `get` returns null and the dereference throws, just as it did on the first read before. A JSON null status throws from `getAsString` in both versions too.

Take a body of {"status":"200","data":[]}. Today the loop runs zero times, `jsonObjectArrayList.size() == 0` is true, the no-results text becomes visible, and the adapter is notified. Under the new code, `handleReviewsResponse` sees "200" and calls `addReviews` with an empty array. `jsonObjectArrayList.isEmpty()` is true, `showNoResults(true)` sets VISIBLE, and the notify still follows. That is the same final state and the same call order.

Take {"status":500}. Today neither comparison matches and nothing happens, so the text stays GONE from the hide in `getReviews`. Under the new code the local status is "500", neither branch runs, and the text stays GONE. A body of {"status":404} goes through the else-if in both versions and ends with the text VISIBLE and no notify.

On the binding side, consider a row {"order":{"order_number":"A-17","name":"Stall 7"},"review":"Quick","rating":4.5}. Today the order number text becomes "A-17", the name "Stall 7", the review "Quick", and the rating `Float.parseFloat("4.5")`, which is 4.5f. After the change `bind` runs exactly those four assignments against the holder's own fields, in the same order. It gives the same texts and the same 4.5f, and the same exceptions if `order` is missing or `rating` is not numeric.

The comments have to move with the code. The note that status is compared as a string belongs beside the single read in `handleReviewsResponse`. The "appended rather than replaced" note belongs in `addReviews`. The note that each review must carry a nested "order" object, and the rating-parsing example, move into `bind`. The javadoc on `jsonObjectArrayList` currently says only the reviews callback fills it. After the change the filling happens in `addReviews`, which is reached only from that callback, so I reword the comment to say so rather than leave it slightly off.

Nothing outside this class should notice. `HomeScreen` starts the activity by class, and the home-screen test lists it by class, so neither depends on any member I touch. The new methods are private or package-level on the inner holder. The field, the adapter constructor and `getItemCount` keep their current shape. No import changes: `JsonArray` and `JsonElement` are still used, now in the new helper signature and loop.

`onFailure` stays as it is. It hides only the spinner, and its comment about the no-results text staying hidden remains true because `showNoResults` is never called there. I am deliberately not routing the spinner through a helper. There are just two identical one-line hides, and wrapping them would add a name without removing any real branching.

A test should pin the states the refactor must preserve. A 200 with an empty array shows the no-results text and leaves zero rows. A 200 with two reviews shows two rows and keeps the text hidden. A 404, given as a string or a number, shows the text. An unrecognised status and a null body leave the text hidden and the spinner gone. For binding, the test should feed one review through the adapter and check the order number, name, review text and a 4.5 rating on the row's views. Those checks would pass against the current code and must still pass afterwards.

@@ -38,8 +38,8 @@
 
     private RecyclerView rv_review_list;
     /**
-     * Backing rows for the adapter; only the reviews callback fills it, and binding and counting
-     * read it.
+     * Backing rows for the adapter; only addReviews fills it, from the reviews callback, and
+     * binding and counting read it.
      */
     public ArrayList<JsonObject> jsonObjectArrayList = new ArrayList<>();
     private ReviewActivity.RVAdapterReview mAdapter;
@@ -82,7 +82,7 @@
         JsonObject params = new JsonObject();
         params.addProperty("user_id", User.getUser(getApplicationContext()).get("id").getAsString());
         // Hidden before the request so it only reflects this response.
-        tv_no_results.setVisibility(View.GONE);
+        showNoResults(false);
         Call<JsonObject> call = RestApi
                 .createService(EmployeeApi.class, getApplicationContext())
                 .getReviews(params);
@@ -93,25 +93,7 @@
                 // The spinner is hidden on any response, including a null body.
                 pb_loading.setVisibility(View.GONE);
                 Log.d("REVIEW", "" + response.body());
-                JsonObject jsonObject = response.body();
-                if (jsonObject != null) {
-                    // Status is compared as a string, so a numeric 200 or 404 in JSON also
-                    // matches.
-                    if ("200".equals(jsonObject.get("status").getAsString())) {
-                        JsonArray jsonData = jsonObject.get("data").getAsJsonArray();
-                        // Appended rather than replaced; getReviews runs once per onCreate, so the
-                        // list starts empty.
-                        for (JsonElement elt : jsonData) {
-                            jsonObjectArrayList.add(elt.getAsJsonObject());
-                        }
-                        if (jsonObjectArrayList.size() == 0) {
-                            tv_no_results.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else if ("404".equals(jsonObject.get("status").getAsString())) {
-                        tv_no_results.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleReviewsResponse(response.body());
             }
 
             @Override
@@ -121,6 +103,43 @@
                 pb_loading.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies one reviews response to the screen. A null body, or a status other than "200" or
+     * "404", leaves the list and the no-results text as they are.
+     */
+    private void handleReviewsResponse(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        // Status is compared as a string, so a numeric 200 or 404 in JSON also matches.
+        String status = jsonObject.get("status").getAsString();
+        if ("200".equals(status)) {
+            addReviews(jsonObject.get("data").getAsJsonArray());
+        } else if ("404".equals(status)) {
+            showNoResults(true);
+        }
+    }
+
+    /**
+     * Appends each review to the list, shows the no-results text if the list is still empty, and
+     * then notifies the adapter.
+     */
+    private void addReviews(JsonArray jsonData) {
+        // Appended rather than replaced; getReviews runs once per onCreate, so the list starts
+        // empty.
+        for (JsonElement elt : jsonData) {
+            jsonObjectArrayList.add(elt.getAsJsonObject());
+        }
+        if (jsonObjectArrayList.isEmpty()) {
+            showNoResults(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResults(boolean visible) {
+        tv_no_results.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,23 +191,26 @@
                 rb_review = (RatingBar) itemView.findViewById(R.id.rb_review);
 
             }
+
+            /**
+             * Fills this row from one review. Each review must carry a nested "order" object,
+             * because order_number and name are read from it and not from the review itself.
+             */
+            void bind(JsonObject review) {
+                JsonObject order = review.get("order").getAsJsonObject();
+
+                tv_order_no.setText(order.get("order_number").getAsString());
+                tv_name.setText(order.get("name").getAsString());
+                tv_review.setText(review.get("review").getAsString());
+                // The rating is read as a string and then parsed, so both a JSON number and a
+                // quoted value work; for example, "4.5" gives 4.5f.
+                rb_review.setRating(Float.parseFloat(review.get("rating").getAsString()));
+            }
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            JsonObject jsonObject = jsonObjectArrayList.get(position);
-            
-            // Each review must carry a nested "order" object, because order_number and name are
-            // read from it and not from the review itself.
-            JsonObject order = jsonObject.get("order").getAsJsonObject();
-            
-            holder.tv_order_no.setText(order.get("order_number").getAsString());
-            holder.tv_name.setText(order.get("name").getAsString());
-            holder.tv_review.setText(jsonObject.get("review").getAsString());
-            // The rating is read as a string and then parsed, so both a JSON number and a quoted
-            // value work; for example, "4.5" gives 4.5f.
-            holder.rb_review.setRating(Float.parseFloat(jsonObject.get("rating").getAsString()));
-
+            holder.bind(jsonObjectArrayList.get(position));
         }
 
         @Override
